The service interface only offers GET, POST, PUT and DELETE, and its JSON DELETE always demands a request body. Callers cannot send a partial update, check a resource's headers without downloading it, ask which methods a target allows, or delete something with a truly empty request. Please support PATCH with the same three body encodings the other writes have, HEAD, OPTIONS, and a DELETE that carries no body. PATCH callers must be able to send JSON patch media types. Existing methods must keep their names, signatures and behaviour, and the description at the top must stay accurate.

The interface is the program's whole vocabulary for talking to a server: whatever it does not declare, a caller cannot send through it. The Retrofit imports name GET, HTTP, POST and PUT, and HTTP serves DELETE. Nothing expresses PATCH, HEAD or OPTIONS. The target URL arrives at call time through @Url, so the interface is meant to be generic, and a missing verb is therefore a gap for every endpoint rather than for one.

DELETE has a subtler gap. The JSON deleteData is declared with method = "DELETE" and hasBody = true, and its fieldsRequest is a non-null RequestBody. A caller who only wants to remove a resource by URL still has to invent content. HTTP gives a DELETE body no general meaning, and some servers or proxies reject or drop such requests, so this is more than a cosmetic annoyance.

Take a caller who wants to delete items/7. Today they can call deleteData with "items/7" and a RequestBody holding "{}", and the request goes out as DELETE with two bytes of content and Content-Type application/json. With the bodyless method they pass "items/7" and their headers, and the request is DELETE with no body and no Content-Type unless the header map supplies one. Passing a query map of force to true as well gives items/7?force=true and still no body.

I want Retrofit's own @DELETE for this, because it marks the method as having no body, whereas @HTTP with hasBody = true makes Retrofit supply an empty body even when none is given. The obvious name would be another deleteData overload, but I avoid it. A deleteData call that leaves its fields out already means an empty form, and a third candidate with the same optional query map could make such a call ambiguous or silently change what it sends. A distinct name, deleteWithoutBody, leaves existing source resolving exactly as before.

PATCH needs the same three encodings that the header comment describes: a prebuilt RequestBody, form fields and multipart parts. I follow the naming of the POST group, with patchData, patchFormData and patchAPI, instead of overloading one name on the type of the second parameter. Overloads told apart only by that type become hard to call as soon as the argument is optional, and there is no compatibility reason to bring that into a verb that has no callers yet.

Nullability deserves a decision as well. The JSON putData takes fieldsRequest as a nullable RequestBody defaulting to null, yet Retrofit refuses a null @Body value when the call is built into a request. I do not want to copy a default that can only fail, so patchData takes a non-null body. The form variant likewise requires a non-null field map with no default, since a partial update with no fields is almost certainly a mistake. I leave putData alone, because tightening its type could break callers that pass a nullable value.

The media type is where PATCH differs from the other writes. Plain application/json is a sensible default and matches postData, but many PATCH endpoints expect application/merge-patch+json or application/json-patch+json. Retrofit holds a Content-Type from @Headers separately, and a Content-Type entry from a @HeaderMap replaces it when the parameters are applied. So an empty header map yields application/json, while a map with Content-Type set to application/merge-patch+json sends that instead. It also means the type carried by the RequestBody itself is overridden, which would surprise someone relying on it, so the comment says where the value has to go.

The form and multipart variants carry no fixed Content-Type. Form encoding gets its type from the body Retrofit builds, and a multipart type has to include the boundary that separates the parts. Forcing application/json on either would make the payload unreadable for the server, so leaving the annotation off is deliberate rather than an oversight.

HEAD cannot follow the usual return type. Retrofit rejects a HEAD method that declares ResponseBody, and by default it does so when the method is first called, which means the mistake would compile and then fail at run time. Void is the type it accepts, so headData returns a Call of Void. That fits the purpose too: the response has no content, and the caller reads the status code and headers from the Response. A check on a large file then costs a header exchange instead of a transfer.

OPTIONS is an ordinary bodyless request whose reply may contain content, so optionsData keeps Call<ResponseBody>. The useful part is normally the Allow header, and a caller gets at it through the same Response object. Neither HEAD nor OPTIONS sends a default Content-Type, since there is nothing to describe. In both, the query map defaults to empty while the header map stays required, in keeping with the parameters of the neighbouring methods.

The opening comment has to change along with this. It says every method returns a Call of the raw ResponseBody and that the caller parses the bytes, and headData makes both statements too broad. It should name that exception, list the methods that send nothing, and keep the existing warning that the returned Call is unexecuted until someone runs or enqueues it.

On compatibility, the program gets its instance from scmRetrofit.create(API::class.java), so Retrofit supplies the implementation and no class has to be written for the additional methods. A hand-written fake that implements the interface directly would need them too; whether the tests contain one still has to be checked. I keep the methods abstract rather than giving any of them a Kotlin body, because Retrofit's proxy depends on annotated declarations and Kotlin's interface bodies do not always compile to methods it can treat as defaults.

Tests should run against a local mock server and pin down what actually goes over the wire. For each PATCH variant that means the method, the query string and the encoding, plus the JSON one both with and without a Content-Type in the header map, and the multipart one with its boundary intact. The DELETE test should assert a zero body size and an absent Content-Type. The HEAD test should execute the call rather than merely create the service, because that is when a wrong response type shows up. One existing JSON deleteData call should confirm that its request still carries its body.

@@ -1,9 +1,11 @@
 /*
  * Declares a Retrofit service whose every method takes its target URL at call time through @Url,
- * plus header maps and mostly optional query maps, and returns an unexecuted Call of the raw
- * ResponseBody. Request bodies come in three encodings: a prebuilt RequestBody, form fields built
- * from a @FieldMap, or a list of multipart parts. The caller must execute or enqueue the returned
- * Call and parse the bytes itself.
+ * plus header maps and mostly optional query maps, and returns an unexecuted Call. That Call
+ * carries the raw ResponseBody, except for headData, whose responses never have a body and which
+ * returns a Call of Void. Methods that send a body take it in one of three encodings: a prebuilt
+ * RequestBody, form fields built from a @FieldMap, or a list of multipart parts. getData,
+ * headData, deleteWithoutBody and optionsData send no body at all. The caller must execute or
+ * enqueue the returned Call, and parse the bytes or read the status and headers itself.
  */
 package com.pelnelio.scmretrofit
 
@@ -12,13 +14,17 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.HTTP
 import retrofit2.http.FieldMap
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
@@ -34,6 +40,17 @@
         @QueryMap queries: Map<String, String>,
         @HeaderMap headers: Map<String, String>,
     ): Call<ResponseBody>
+
+    /**
+     * Fetches only the status and headers of the target. Retrofit rejects ResponseBody as the
+     * response type of a HEAD method, hence Void; read the result from the Response itself.
+     */
+    @HEAD
+    fun headData(
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String>,
+    ): Call<Void>
 
     @Headers("Content-Type: application/json")
     @PUT
@@ -65,6 +82,41 @@
         @HeaderMap headers: Map<String, String>,
     ): Call<ResponseBody>
 
+    /**
+     * JSON is only the default here. A Content-Type entry in headers wins over it, which is how to
+     * send application/merge-patch+json or application/json-patch+json.
+     */
+    @Headers("Content-Type: application/json")
+    @PATCH
+    fun patchData(
+        @Url url: String,
+        @Body fieldsRequest: RequestBody,
+        @QueryMap queries: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String>,
+    ): Call<ResponseBody>
+
+    /**
+     * Named apart from patchData, as postFormData is from postData, so that no call has to be
+     * resolved by the type of its second argument.
+     */
+    @FormUrlEncoded
+    @PATCH
+    fun patchFormData(
+        @Url url: String,
+        @FieldMap fields: Map<String,String>,
+        @QueryMap queries: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String>,
+    ): Call<ResponseBody>
+
+    @Multipart
+    @PATCH
+    fun patchAPI(
+        @Url url: String,
+        @Part parts: List<MultipartBody.Part>,
+        @QueryMap queries: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String>,
+    ): Call<ResponseBody>
+
     @Headers("Content-Type: application/json")
     @POST
     fun postData(
@@ -88,6 +140,17 @@
     fun postAPI(
         @Url url: String,
         @Part parts: List<MultipartBody.Part>,
+        @QueryMap queries: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String>,
+    ): Call<ResponseBody>
+
+    /**
+     * Sends neither a body nor a default Content-Type. It is not a deleteData overload, because a
+     * deleteData call that leaves its fields out already means an empty form.
+     */
+    @DELETE
+    fun deleteWithoutBody(
+        @Url url: String,
         @QueryMap queries: Map<String, String> = emptyMap(),
         @HeaderMap headers: Map<String, String>,
     ): Call<ResponseBody>
@@ -122,4 +185,15 @@
         @HeaderMap headers: Map<String, String>,
     ): Call<ResponseBody>
 
+    /**
+     * Asks which methods the target allows. The answer is normally in the Allow response header,
+     * though a server may send a body as well.
+     */
+    @OPTIONS
+    fun optionsData(
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String>,
+    ): Call<ResponseBody>
+
 }
